While the location stays at the view model's default, every LocationResult that arrives raises the same "cost unavailable" error snackbar, so a user who has already read it gets it again with each update. Please warn once per stretch of default-location results: the first shows the snackbar, and the following ones stay silent until a usable location has come in, after which a new default location warns again. A newly constructed lambda should start with nothing shown. The view model's state must still be updated for every result, and existing construction code must keep working unchanged.

The block runs once for each LocationResult. It asks isDefaultLocation about the result's data, and whenever the answer is yes it looks up the text for Snackbar_CostUnavailable_Location and emits an error SnackbarMessage. The decision rests on the current result alone. Nothing remembers that the previous result was also a default location and that the user has already been told.

That matters because the message describes a condition, not an event. The cost is unavailable for as long as the location is the default, and a second result with the same standing adds no news. An error snackbar that returns with each update trains people to dismiss it. The moments worth announcing are the start of such a stretch and, after a usable location, the start of the next one.

The reason there is no memory today lies in how instances are made. create builds a new CostSnackbarLambda for each argument, copies the argument into input and hands the instance back, and invoke goes through create. A plain boolean field set in invokeSuspend would therefore be written on a throwaway copy and lost before the next result. Whatever remembers the warning has to be one object that the first instance and all its copies hold together.

So I give the class a private final AtomicBoolean, created by the public constructor and passed on by create through a private three-argument constructor. The public two-argument constructor keeps its signature, so code that builds the lambda needs no change. I choose AtomicBoolean over a one-element array because successive runs may probably land on different threads, and its reads and writes are visible across them. compareAndSet(false, true) also makes the check and the mark a single step, so two overlapping runs cannot both decide that they are the first.

I consider two other homes for the memory. A static field would be shared by every screen, so a warning on one preset would silence the next one, which is wrong. Keeping the flag in the view model would work, but it would spread a detail of this block into another class and would outlive the collection that it describes. Tying it to the constructed lambda gives a sensible lifetime: a new lambda starts with the flag at false and warns on its first default result.

Take four results in order: default, default, usable, default. Under the present lines the snackbar goes out for the first, second and fourth, three times in all. With the new lines the first one flips the flag from false to true and warns. The second finds true, so compareAndSet fails and nothing is emitted. The third takes the else branch and sets the flag back to false, and the fourth warns again. That makes two snackbars, one per stretch. updateState runs four times in both cases, because it sits after the condition and does not depend on it.

A stream containing only usable locations behaves as it does now: the else branch writes false over false and no snackbar appears. A single default result also looks the same as today, with the snackbar before the state update. One consequence deserves attention: the flag is set before the text lookup and the emit. If either of them threw, the warning would count as shown. I accept that, since the exception leaves the block just as it does at present, and marking first is what keeps the claim atomic.

The comments need care as well. The header says that the snackbar goes out whenever the data counts as the default location, which stops being true, and it describes create as only copying the argument. I rewrite both statements to describe the stretch and the shared flag. The remark above updateState, that it runs whether or not the snackbar was emitted, stays correct and even covers the new silent case, so I leave it alone.

A test should drive one constructed lambda through invoke with the sequence above and pin two snackbar events and four state updates, with the event first where both occur. It should go through invoke or create rather than call invokeSuspend repeatedly on one instance, since the handover between copies is where this could quietly break. A second case should build two lambdas on the same view model, feed each a default location and expect a warning from both, which guards against the flag ever becoming static.

@@ -1,10 +1,11 @@
 /*
  * Runs as a one-shot suspend block for each LocationResult passed as its first argument. If the
- * result's data counts as the view model's default location, it first emits an error snackbar
- * whose text is looked up by the key Snackbar_CostUnavailable_Location. In every case it then
- * updates the view model's state with an OvenProgram built from tag 7 and the result. create
- * copies the argument into a fresh instance, and invoke runs that instance at once and returns
- * Unit.
+ * result's data counts as the view model's default location, and the result before it did not, it
+ * first emits an error snackbar whose text is looked up by the key
+ * Snackbar_CostUnavailable_Location. Further default locations stay silent until a usable one
+ * has come in. In every case it then updates the view model's state with an OvenProgram built
+ * from tag 7 and the result. create copies the argument into a fresh instance that shares the
+ * record of the shown warning, and invoke runs that instance at once and returns Unit.
  */
 package care.scheduler.preset;
 
@@ -32,6 +33,8 @@
 
 import app.api.Keys;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CostSnackbarLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create. invokeSuspend casts it to LocationResult, so any other type fails there
@@ -39,9 +42,20 @@
      */
     public Object input;
     public final CareSchedulerPresetDetailViewModel this$0;
+    /**
+     * True while the current run of default locations has already been announced. Every result is
+     * handled by its own instance, so this one object is handed on by create and shared by all
+     * of them.
+     */
+    private final AtomicBoolean locationWarningShown;
 
     public CostSnackbarLambda(CareSchedulerPresetDetailViewModel careSchedulerPresetDetailViewModel, Continuation continuation) {
+        this(careSchedulerPresetDetailViewModel, continuation, new AtomicBoolean(false));
+    }
+
+    private CostSnackbarLambda(CareSchedulerPresetDetailViewModel careSchedulerPresetDetailViewModel, Continuation continuation, AtomicBoolean locationWarningShown) {
         super(2, continuation);
+        this.locationWarningShown = locationWarningShown;
         this.this$0 = careSchedulerPresetDetailViewModel;
     }
 
@@ -57,7 +71,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CostSnackbarLambda costSnackbarLambda = new CostSnackbarLambda(this.this$0, continuation);
+        CostSnackbarLambda costSnackbarLambda = new CostSnackbarLambda(this.this$0, continuation, this.locationWarningShown);
         costSnackbarLambda.input = obj;
         return costSnackbarLambda;
     }
@@ -70,8 +84,14 @@
         LocationData locationData = locationResult.data;
         CareSchedulerPresetDetailViewModel careSchedulerPresetDetailViewModel = this.this$0;
         if (CareSchedulerPresetDetailViewModel.isDefaultLocation(careSchedulerPresetDetailViewModel, locationData)) {
-            String string2 = ResourceStrings.getString2(Keys.keyOf("Snackbar_CostUnavailable_Location"));
-            careSchedulerPresetDetailViewModel.emitEvent(new SnackbarMessage(string2, SnackbarType.ERROR));
+            // Only the first default location of a run gets past this check.
+            if (this.locationWarningShown.compareAndSet(false, true)) {
+                String string2 = ResourceStrings.getString2(Keys.keyOf("Snackbar_CostUnavailable_Location"));
+                careSchedulerPresetDetailViewModel.emitEvent(new SnackbarMessage(string2, SnackbarType.ERROR));
+            }
+        } else {
+            // A usable location ends the run, so the next default one warns again.
+            this.locationWarningShown.set(false);
         }
         // Runs whether or not the snackbar was emitted, so the state always gets the new result.
         // When both happen, the snackbar event goes out first.
